A search result row keeps empty space when its title or its snippet is blank. Today both setters just hand the value to the TextView. An empty or null title still leaves a one-line-high gap above the snippet. An empty snippet leaves a blank line under the title. Rows are recycled, so this has to work in both directions. A blank part should collapse out of the row. A row that later gets real text must show that part again. The content text size applied on each bind should stay as it is.

The view holder binds two pieces of text per row. `setSearchTitle` passes a String straight to `mSearchTitleView.setText`. `setContentTitle` passes a Spanned to `mSearchContentView.setText` and then re-applies `setTextSize(17)`. Neither setter looks at what it was given. A TextView given null or "" clears its text but still takes part in layout. A wrap_content TextView with no text still measures to one line of height plus its padding. So a row whose title comes out empty shows a blank band above the snippet, and the same happens under the title for an empty snippet. That is the defect: blank parts should not occupy room in the row.

The fix is to switch the visibility of each text view to match its text. Empty text gives `View.GONE`, so the view drops out of measurement entirely. Anything else gives `View.VISIBLE`. `View.INVISIBLE` would be wrong, because it keeps the space, and the space is the problem.

Because this is a RecyclerView holder, hiding alone is not enough. If a row is bound with an empty title, its title view goes GONE. The same holder is later reused for a result that has a title. If nothing sets VISIBLE again, the new title is set into a view that stays hidden. So every bind has to set the visibility explicitly, either way, and never only in the empty case. This is the main thing a test should pin down. Bind empty, then bind non-empty on the same holder, and the view must be VISIBLE with the new text.

Both setters need the same two steps: set the text, then set visibility from it. I put them in one small private static helper that takes the TextView and a CharSequence. String and Spanned both fit that parameter, so each setter becomes a single call. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length alike. That needs an import of `android.text.TextUtils`; `View` is already imported. I still call `setText` before deciding visibility, even for empty input. That way a hidden view never holds stale text from an earlier row. If something else later makes it visible, it shows nothing rather than an old result.

`setContentTitle` keeps calling `mSearchContentView.setTextSize(17)` after the text is bound, in the same order as now. The constructor comment saying the same 17 is applied again on every bind in `setContentTitle` stays accurate. Setting the size on a GONE view is harmless. When the view becomes visible on a later bind, it is set again anyway.

Some examples. With a title of "" and some snippet today, the title view shows nothing but still reserves a line above the snippet. With the new lines it is GONE and the snippet sits at the top of the row. With a title of "Aspirin" on a recycled holder whose title view was hidden, the text is set and the view becomes VISIBLE. A snippet made of a single space is not empty for `TextUtils.isEmpty`, so it stays visible, exactly as now. I am not trimming, because a Spanned may carry highlight spans and the adapter decides what text it produces.

Callers notice one thing. The adapter builds the holder via `newInstance`, calls `setSearchTitle` and `setContentTitle` on bind, and attaches a click listener to `mSearchClickView`. None of those signatures change, and `mSearchClickView` is untouched, so the row stays clickable even when both texts collapse. The visible difference is that rows with blank parts become shorter.

The javadoc of both setters now states that empty or null input hides the view and non-empty input shows it again. Tests should cover null and "" for each setter, a non-empty bind after an empty one on the same holder, and that the content size is still 17 sp after each bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,22 +50,39 @@
     }
 
     /**
-     * A method for setting the search title.
+     * A method for setting the search title. An empty or null title hides the title view so the
+     * row does not keep a blank line; a non-empty title shows it again, which matters because
+     * holders are recycled.
      *
      * @param searchTitle the search title to set.
      */
     void setSearchTitle(final String searchTitle) {
-        mSearchTitleView.setText(searchTitle);
+        bindOrHide(mSearchTitleView, searchTitle);
     }
 
     /**
-     * A method for setting the content title.
+     * A method for setting the content title. An empty or null content hides the content view so
+     * the row does not keep a blank line; a non-empty content shows it again, which matters
+     * because holders are recycled.
      *
      * @param contentTitle the content title to set.
      */
     void setContentTitle(final Spanned contentTitle) {
-        mSearchContentView.setText(contentTitle);
+        bindOrHide(mSearchContentView, contentTitle);
         mSearchContentView.setTextSize(17);
+    }
+
+    /**
+     * Sets the text on the view and makes the view gone when the text is empty or null, visible
+     * otherwise. Visibility is set on every call so a recycled view hidden for an earlier row is
+     * shown again.
+     *
+     * @param view the view to bind.
+     * @param text the text to set.
+     */
+    private static void bindOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
